The album grid ignores the single/multiple flag that callers pass to setImageList. The field that picks the layout and the item-size formula is never set, so a caller that asks for the single-pick grid still gets the multi-select layout with multi-select sizes. The flag should take effect. If the view does not exist yet, the matching layout is inflated when it is created. If the view already exists and the mode changes, the grid is rebuilt with the right layout and sizes. The chosen mode should survive the fragment being recreated, and a starting mode should be settable at creation.

The fragment has two layouts and two sizing formulas, and `singleMode` chooses between them in both `onCreateView` and `setImageList`. Nothing ever assigns `singleMode`, though. It starts as false and stays false. The second parameter of `setImageList`, `singal`, is accepted and then dropped. The album view calls both `setImageList(items, false)` and `setImageList(items, true)`, so at least one caller expects the flag to matter, and today it does not.

Here is an example of the gap. The album view creates the fragment with `newInstance(getScreenWidth(context) / 2)`, so on a 1080x1920 screen `thumbWidth` is 540. When it calls `setImageList(items, true)` with the view in place, the code takes the multi branch. Item width is 540, which is not below 90, and item height is (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350, all on the multi layout. After the change, the same call moves the fragment into single mode. The grid comes back from the single layout and is sized (1080 - 30) / 3 = 350 wide and ((1920 / 350) + 2) * 3 + 3 = 24, which matches the worked example in the existing comment. A call with false on a grid already in multi mode keeps the multi layout and the 540 by 350 sizing, so that path behaves as before.

The sizing logic currently exists twice, once in `onCreateView` and once in `setImageList`. The two copies have already drifted. In the `setImageList` copy, the single branch calls `adapter.setItemSize` inside the branch and then again after it. That is harmless but sloppy. Since I need the same formula in a third situation, a view being rebuilt after a mode switch, I am pulling it into one private method, `applyItemSize`, that reads `singleMode`, `thumbWidth` and `context`. Both call sites then use it. The explanatory comments with the 1080x1920 arithmetic move into it unchanged, so they stay next to the numbers they describe.

The hard part is the layout. Item sizes can be updated on a live grid, but the layout resource is only chosen when `onCreateView` inflates the root, and the grid lives inside it. I considered three options. The first is to switch only the sizes and leave the layout alone until the next view creation. That would size a single-mode grid inside a multi-mode layout, which is the same mismatch in a new form. The second is to inflate the other layout myself and swap the grid into the existing parent. That depends on the structure of two layout files I am not changing here, so it is fragile. The third is to let the fragment framework rebuild the view, detaching and reattaching the fragment through `getParentFragmentManager()`. `onCreateView` then runs again with the new `singleMode`, inflates the right layout, keeps the adapter that `setImageList` just built (it only creates one when `adapter` is null), attaches it and sizes it. That option reuses the code paths that already exist, so I am taking it.

I am running the detach and the attach as two separate `commitNow()` transactions rather than one. A single transaction with both operations can be collapsed into a no-op when reordering is allowed, and splitting them guarantees the view really goes through `onDestroyView` and `onCreateView`. This needs an import of `androidx.fragment.app.FragmentManager`. The fragment library is already in use, so no new dependency comes in.

The rebuild only happens when three things hold: the mode actually changed, the fragment `isAdded()`, and `!isStateSaved()`. If nothing changed, rebuilding is wasted work. A fragment that is not added has no manager to rebuild it. After state has been saved, fragment transactions must not run. In that last case the code falls back to the old behaviour of setting the adapter on the current grid, and it sizes the grid with the new mode's formula. The matching layout then follows whenever the view is next created, because `onCreateView` consults `singleMode`. The comment there says so.

`commitNow` throws if the fragment manager is already executing transactions. The album view probably calls `setImageList` from click handlers and list callbacks, not from inside another fragment's lifecycle method, so this should not come up. It is still worth keeping in mind if a new caller appears.

To decide whether a view exists, `setImageList` tests `gridView != null`. Today nothing clears `gridView` when the view is destroyed, so after `onDestroyView` that test still sees a dead grid. Before this change that only meant setting an adapter on a detached widget. With the rebuild logic it would also mean trying to rebuild a view that is not there. So I am adding an `onDestroyView` override that sets `gridView` to null. The detach half of the rebuild runs through that method too. After a view is destroyed, `setImageList` only stores the adapter, and `onCreateView` attaches and sizes it later. The header comment already describes that as the no-view behaviour. I am not touching the adapter's own grid reference in `onDestroyView`, because `setImageList` already hands it a null grid when there is no view and I do not want to change what the adapter sees in other paths.

The mode also has to survive recreation. If the system destroys and recreates the fragment, `onCreate` runs from the arguments bundle and `singleMode` resets to its initializer. So `setImageList` now writes the flag into the existing arguments bundle under a "singleMode" key. Changing the contents of a bundle that is already set is allowed even after state is saved. `onCreate` reads that key back with `getBoolean("singleMode", singleMode)`. The default is the current value, so a bundle without the key leaves the field alone. The read sits after the `thumbPicWidth` read inside the same try. When there is no bundle at all, the NullPointerException is still caught and logged, `thumbWidth` stays 0 and `singleMode` keeps what it had. I am extending the existing comment to say so.

Writing into the arguments also fixes an ordering case. If `setImageList(items, true)` runs before the fragment's `onCreate`, the field is set right away and the bundle agrees with it, so `onCreate` does not reset it to false. The first `onCreateView` then inflates the single layout directly, and no rebuild is needed.

For callers that know the mode up front, I am adding `newInstance(int width, boolean single)`, which stores both keys. The existing `newInstance(int width)` delegates to it with false. That is exactly what a fragment built the old way ends up with today, and the album view's call compiles and behaves the same. The one-argument method's javadoc still states where the width goes, and the new method's javadoc names the mode key.

The rest of `setImageList` keeps its order. It releases the old adapter, builds the new one with the current context, registers the empty observer, sets the items, and reattaches the remove listener after the view work. During a rebuild `onCreateView` also sets a remove listener, and `setImageList` then sets another one on the same adapter. The second simply replaces the first, and either way removals reach the fragment's `ItemActionListener`. Selection still lives in the adapter as before. As today, `setImageList` starts a fresh adapter with no selection, and the album view follows up with `setPaths`. The comment above `singleMode` and the file header both need updating, since they currently imply the mode is fixed. They will say it starts from the arguments and follows `setImageList`, and that a mode change rebuilds the view.

A test should pin down the behaviour in each state. On an added fragment showing the multi layout, `setImageList(list, true)` should leave a grid that comes from the single layout, with the single sizing, the new adapter attached, and all items present. A second call with true should not rebuild anything. Calling `setImageList(list, true)` before the view exists and then creating the view should inflate the single layout first time. After `setImageList(list, true)`, destroying and recreating the fragment with its saved arguments should come back in single mode. `newInstance(540)` should still give the multi layout with item width 540, and `newInstance(50)` should still clamp the width to 90.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image media items through a PhotoGridAdapter. The layout and item-size formula
- * depend on singleMode, and the thumbnail width comes from newInstance arguments. onCreateView
- * makes an adapter only if none exists. setImageList replaces the adapter and attaches it to the
- * grid only if the view already exists; otherwise onCreateView attaches and sizes it later.
+ * depend on singleMode, which starts from the newInstance arguments and follows the flag given to
+ * setImageList; the thumbnail width comes from newInstance arguments. onCreateView makes an
+ * adapter only if none exists. setImageList replaces the adapter and attaches it to the grid only
+ * if the view already exists, rebuilding the view when the mode changes so the matching layout is
+ * inflated; otherwise onCreateView attaches and sizes it later.
  * Selection state lives in the adapter, and selectPath, deselectPath and setPaths forward to it.
  * They therefore need onCreateView or setImageList to have run first, or they hit a null adapter.
  */
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miribex.magcollagemaker.R;
 
@@ -40,6 +43,7 @@
 
     /**
      * Chooses between the single and multiple grid layouts and between their two size formulas.
+     * It starts from the "singleMode" argument and follows the flag passed to setImageList.
      */
     private boolean singleMode = false;
 
@@ -51,12 +55,22 @@
     }
 
     /**
-     * The width is stored under the "thumbPicWidth" key, which onCreate reads back.
+     * The width is stored under the "thumbPicWidth" key, which onCreate reads back. The grid
+     * starts with the multiple layout.
      */
     public static ImageGridFragment newInstance(int width) {
+        return newInstance(width, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores under the "singleMode" key whether the grid starts
+     * with the single layout.
+     */
+    public static ImageGridFragment newInstance(int width, boolean single) {
         ImageGridFragment f = new ImageGridFragment();
         Bundle b = new Bundle();
         b.putInt("thumbPicWidth", width);
+        b.putBoolean("singleMode", single);
         f.setArguments(b);
         return f;
     }
@@ -75,8 +89,12 @@
         setHasOptionsMenu(false);
         try {
             // If there is no arguments Bundle, the NullPointerException is caught and logged,
-            // thumbWidth stays 0, and the sizing code later raises it to 90.
+            // thumbWidth stays 0, and the sizing code later raises it to 90. singleMode then keeps
+            // the value it already has.
             thumbWidth = getArguments().getInt("thumbPicWidth");
+            // setImageList writes its flag back under this key, so a recreated fragment inflates
+            // the layout of the mode it was last switched to.
+            singleMode = getArguments().getBoolean("singleMode", singleMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,29 +132,45 @@
             adapter.registerDataSetObserver(new EmptyDataObserver());
         }
         adapter.setGridView(gridView);
+        applyItemSize();
+
+        adapter.setOnPhotoRemovedListener(new ItemRemoveListener());
+        gridView.setAdapter(adapter);
+
+
+        return root;
+    }
+
+    /**
+     * Sizes the adapter's items with the formula of the current mode.
+     */
+    private void applyItemSize() {
+        int itemWidth;
+        int itemHeight;
         if (singleMode) {
             // Three columns with 15 px margins. For example, on a 1080x1920 screen the width is
             // (1080 - 30) / 3 = 350, and the height is (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3
             // = 24.
-            int itemWidth = (ScreenInfoUtil.getScreenWidth(context) - 15 * 2) / 3;
-            int itemHeight = ((ScreenInfoUtil.getScreenHeight(context) / itemWidth) + 2) * 3 + 3;
-            adapter.setItemSize(itemWidth, itemHeight);
+            itemWidth = (ScreenInfoUtil.getScreenWidth(context) - 15 * 2) / 3;
+            itemHeight = ((ScreenInfoUtil.getScreenHeight(context) / itemWidth) + 2) * 3 + 3;
         } else {
-            int itemWidth = thumbWidth;
+            itemWidth = thumbWidth;
             // The thumbnail width never drops below 90.
             if (itemWidth < 90) {
                 itemWidth = 90;
             }
             // For example, on a 1080x1920 screen this is (13 + 1) * (24 + 1) = 350.
-            int itemHeight = ((ScreenInfoUtil.getScreenWidth(context) / 80) + 1) * ((ScreenInfoUtil.getScreenHeight(context) / 80) + 1);
-            adapter.setItemSize(itemWidth, itemHeight);
-        }
-
-        adapter.setOnPhotoRemovedListener(new ItemRemoveListener());
-        gridView.setAdapter(adapter);
-
-
-        return root;
+            itemHeight = ((ScreenInfoUtil.getScreenWidth(context) / 80) + 1) * ((ScreenInfoUtil.getScreenHeight(context) / 80) + 1);
+        }
+        adapter.setItemSize(itemWidth, itemHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view, so setImageList only stores its adapter until onCreateView
+        // builds a new grid.
+        gridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,29 +242,33 @@
         // context, which is null if neither setContext nor onCreateView has run.
         releaseAdapter();
         this.imageList = imageList;
+        // A change of mode decides below whether the grid's layout still fits.
+        boolean modeChanged = singleMode != singal;
+        singleMode = singal;
+        // Kept in the arguments so that onCreate restores this mode if the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("singleMode", singal);
+        }
         adapter = new PhotoGridAdapter(context);
         adapter.setGridView(gridView);
         adapter.registerDataSetObserver(new EmptyDataObserver());
         adapter.setItems(imageList);
-        // With no view yet, the adapter is only stored, and onCreateView attaches it and sets its
-        // size later.
+        // With no view yet, the adapter is only stored, and onCreateView inflates the layout of
+        // the current mode, attaches the adapter and sets its size later.
         if (gridView != null) {
-            gridView.setAdapter(adapter);
-            int itemWidth;
-            int itemHeight;
-            if (singleMode) {
-                itemWidth = (ScreenInfoUtil.getScreenWidth(context) - 15 * 2) / 3;
-                itemHeight = ((ScreenInfoUtil.getScreenHeight(context) / itemWidth) + 2) * 3 + 3;
-                adapter.setItemSize(itemWidth, itemHeight);
+            if (modeChanged && isAdded() && !isStateSaved()) {
+                // The grid was inflated from the other mode's layout, so the view is rebuilt.
+                // onCreateView keeps this adapter, attaches it to the new grid and sizes it.
+                FragmentManager manager = getParentFragmentManager();
+                manager.beginTransaction().detach(this).commitNow();
+                manager.beginTransaction().attach(this).commitNow();
             } else {
-                itemWidth = thumbWidth;
-                if (itemWidth < 90) {
-                    itemWidth = 90;
-                }
-                itemHeight = ((ScreenInfoUtil.getScreenWidth(context) / 80) + 1) * ((ScreenInfoUtil.getScreenHeight(context) / 80) + 1);
-            }
-            adapter.setItemSize(itemWidth, itemHeight);
-
+                // Once the state is saved the view cannot be rebuilt, so the current grid gets
+                // the new mode's sizes and the matching layout follows with the next view.
+                gridView.setAdapter(adapter);
+                applyItemSize();
+            }
         }
         // The remove listener must be attached again because a fresh adapter is built on every
         // call.
